Soil count differences go wrong for notes that are part of a bulk packing note. Amounts on the bulk note repeat those of its member notes, yet both are added up against the count, so a real surplus can be missed or come out too small, or land on the bulk note's own line. When a member's line is raised, the bulk note keeps its old amount. Differences should be measured and raised only on notes that are not bulk notes, and affected bulk notes should match their members afterwards. The returned count remains the number of raised lines.

The soil count query takes every line on a route control whose note is not cancelled, groups the lines by customer and product, and sums `tobedeliveredamount`. Next to that sum it reads what was counted on the soil ticket lines, and it picks the lowest line id of the group to receive any difference. Nothing in the where clause separates ordinary notes from bulk notes. The only filters are the route control and the status code.

That matters because of what a bulk note's lines are. `updateBulkPNLForLinenSmoothener` sets each line of a bulk note to the sum of the matching lines on the notes whose `bulkpackingnote_id` points to it. So a bulk line is no extra demand for linen; it restates demand already present on the members. If the bulk note sits on the same route control and under the same customer as its members, which is probably the usual case, the query adds the same pieces twice.

Take a member line with id 501 and 10 pieces to deliver, and a bulk line with id 700 that repeats those 10. The soil count is 12. Today the sum is 20, so the count looks 8 short instead of 2 over, and the 2 extra pieces are never put on any line, since probably only a positive difference is kept. With bulk notes left out of the sum it is 10, the difference is 2, line 501 goes to 12, and the bulk line is then recomputed to 12 as well.

With a count of 25 the present query does find a surplus, but only 5 rather than 15. Line 501 is raised to 15 and line 700 stays at 10, because the loop calls `increaseToBeDelivered` and nothing else. If the bulk line had the lower id, say 400, it would be the one chosen: the bulk note would show 15 while the member still shows 10, and the next recompute would put the bulk line back to 10 and lose the raise. Under the new lines the member ends at 25 and so does the bulk note, whichever id is lower.

So there are two faults with one root. The query treats derived amounts as if they were source amounts, and the raise changes source amounts without refreshing what is derived from them. Fixing only the query would leave every bulk note stale after a raise. Fixing only the refresh would keep computing differences that are too small. Both belong in the same change.

To recognise a bulk note I test whether any note refers to the candidate through `bulkpackingnote_id`, using a `not exists` in the where clause. This is the same relation the recompute uses, so the two cannot disagree about what a bulk note is. The opposite approach, counting the bulk notes and dropping the members, would be worse: the raise would land on lines that get overwritten, and the members, which are the source, would never learn about the extra pieces. I deliberately do not look at the status of the referring notes. A bulk note whose members are all cancelled still holds derived lines and should not start to count as an ordinary one.

For the refresh I reuse `updateBulkPNLForLinenSmoothener` instead of adding the same quantity to the matching bulk line. Adding would carry forward any drift that is already there, and it would need its own matching on product, size and finishing method. The recompute already does that matching and is safe to repeat. The price is that it resets every line of the affected bulk note to its members' total, not just the line for the raised product. Given how bulk amounts are defined here I consider that correct, and I mention it because someone may notice a previously drifted line falling into place.

To know which bulk notes to refresh I look them up from the raised line ids. I could have pulled the bulk id out of the grouped query, but the group holds lines from several notes, and tying the id to the lowest line would need an extra aggregate construct that is harder to read. One small prepared query, executed once per raised line, is plain enough, and raised lines are probably few per route control. It filters on `bulkpackingnote_id is not null`, so a line on a standalone note simply gives no row.

The ids go into a `LinkedHashSet`. Two products raised on members of the same bulk note would otherwise cause the same recompute twice, which does no harm to the amounts but is wasted work. The refresh has to come after all raises, so that it sums the final member amounts, and it runs on the transaction's connection like the rest. When nothing is raised the lookup returns an empty set before it prepares a statement.

The return value keeps its meaning as the number of groups whose line was raised; refreshed bulk notes are not counted. The number itself can differ from today for route controls with bulk notes: a surplus that used to be hidden now counts, and a group that consisted only of bulk lines no longer appears. A route control without bulk notes excludes nothing, finds no bulk ids, and gets the same raises as before.

A failure in the lookup goes to `ExceptionHandlerServer.handle` with the line ids in the message. If the handler returns rather than throws, which still has to be checked, the bulk notes found up to that point are still refreshed. The raises themselves are already done by then, so refreshing what is known is better than refreshing nothing.

A test should set up one bulk note with two members on a route control and pin down three things: a count of 2 above the members' total raises the lowest member line by 2, the bulk line ends at the new total, and the method returns 1. A variant in which the bulk line has the lowest id guards the choice of line. A case with two raised products under one bulk note, and one with only standalone notes, would cover the rest.

@@ -4,7 +4,8 @@
  * with descriptions in one language and the customer's fewest and most pieces. They are also
  * matched to bulk packing lines of a route control and picked across several notes for linen
  * reduction. Bulk notes have their amounts recomputed from the lines of their member notes, and
- * soil counts can raise the amounts to deliver. Every change stamps the current system user and
+ * soil counts can raise the amounts to deliver on notes that are not bulk notes, after which the
+ * bulk notes they belong to are recomputed. Every change stamps the current system user and
  * time. Failures go to ExceptionHandlerServer.handle with a message naming the record.
  */
 package obvatia.dal.delivery;
@@ -33,7 +34,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -358,6 +361,9 @@
     public void updateBulkPNLForLinenSmoothener(long bulkPackingNoteID) throws ServerArchipelException {
         PreparedStatement stmt = null;
         try {
+            // Every line of the bulk note gets the sum of the matching lines on its member notes
+            // that are not cancelled, or 0 without any. The amounts are derived, so running this
+            // again is harmless; addSoilCountDifferences also relies on it after raising lines.
             stmt = Transaction.getConnection().prepareStatement("update PACKINGNOTELINE b set tobedeliveredamount ="
                     + " (select nvl(sum(l.tobedeliveredamount), 0) from PACKINGNOTELINE l join PACKINGNOTE pn on pn.packingnote_id = l.packingnote_id"
                     + " join STATUS s on s.status_id = pn.status_id where pn.bulkpackingnote_id = b.packingnote_id and s.code <> ?"
@@ -403,9 +409,10 @@
         ResultSet rs = null;
         try {
             // Groups the route control's lines on notes that are not cancelled by customer and
-            // product. The subquery adds the soil ticket counts for the same route control,
-            // customer and product, and min picks the lowest line id of each group to take any
-            // difference.
+            // product. Bulk notes, which other notes refer to, are left out: their lines repeat
+            // the amounts of their member notes and would be counted twice. The subquery adds the
+            // soil ticket counts for the same route control, customer and product, and min picks
+            // the lowest line id of each group to take any difference.
             stmt = Transaction.getConnection().prepareStatement("select min(l.packingnoteline_id), sum(l.tobedeliveredamount),"
                     + " (select nvl(sum(stl.counted), 0) from SOILTICKETLINE stl where stl.routecontrol_id = pn.routecontrol_id"
                     + " and stl.customer_id = d.customer_id and stl.product_id = l.product_id)"
@@ -413,7 +420,9 @@
                     + " join STATUS s on s.status_id = pn.status_id"
                     + " join DISTRIBUTIONPOINT dp on dp.distributionpoint_id = pn.distributionpoint_id"
                     + " join DEPARTMENT d on d.department_id = dp.department_id"
-                    + " where pn.routecontrol_id = ? and s.code <> ? group by pn.routecontrol_id, d.customer_id, l.product_id");
+                    + " where pn.routecontrol_id = ? and s.code <> ?"
+                    + " and not exists (select 1 from PACKINGNOTE m where m.bulkpackingnote_id = pn.packingnote_id)"
+                    + " group by pn.routecontrol_id, d.customer_id, l.product_id");
             stmt.setLong(1, routeControlID);
             stmt.setString(2, PackingNote.STATUS_CANCELLED);
             rs = stmt.executeQuery();
@@ -432,11 +441,52 @@
         }
         // The updates run only after the query's result set and statement have been closed in the
         // finally block.
+        ArrayList<Long> raisedLineIDs = new ArrayList<Long>();
         for (long[] difference : differences) {
             increaseToBeDelivered(difference[0], (int) difference[1]);
-        }
-        // The count is the number of groups whose line was raised, not the pieces added.
+            raisedLineIDs.add(Long.valueOf(difference[0]));
+        }
+        // Bulk notes are recomputed once all lines are raised, so that they sum the final amounts
+        // of their member notes.
+        for (Long bulkPackingNoteID : getBulkPackingNotesOfLines(raisedLineIDs)) {
+            updateBulkPNLForLinenSmoothener(bulkPackingNoteID.longValue());
+        }
+        // The count is the number of groups whose line was raised, not the pieces added. The
+        // recomputed bulk notes are not part of it.
         return differences.size();
+    }
+
+    /**
+     * Finds the bulk notes that the notes of the given lines belong to, each of them once. A line
+     * whose note belongs to no bulk note adds nothing.
+     */
+    private Set<Long> getBulkPackingNotesOfLines(List<Long> packingNoteLineIDs) throws ServerArchipelException {
+        Set<Long> bulkPackingNoteIDs = new LinkedHashSet<Long>();
+        if (packingNoteLineIDs.isEmpty()) {
+            return bulkPackingNoteIDs;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement("select pn.bulkpackingnote_id from PACKINGNOTELINE l"
+                    + " join PACKINGNOTE pn on pn.packingnote_id = l.packingnote_id"
+                    + " where l.packingnoteline_id = ? and pn.bulkpackingnote_id is not null");
+            // The statement is prepared once and run for each line.
+            for (Long id : packingNoteLineIDs) {
+                stmt.setLong(1, id.longValue());
+                rs = stmt.executeQuery();
+                if (rs.next()) {
+                    bulkPackingNoteIDs.add(Long.valueOf(rs.getLong(1)));
+                }
+                rs.close();
+                rs = null;
+            }
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Bulk packing notes of packing note lines " + packingNoteLineIDs);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return bulkPackingNoteIDs;
     }
 
     private void increaseToBeDelivered(long packingNoteLineID, int quantity) throws ServerArchipelException {
